The placement step of the B light guide shows two descriptions of where the light should go, but that advice can only be read on the phone running the guide. Often one person sets up the app while another mounts the light, so the text has to be read out or photographed. Let the user long-press either description to send both, in screen order, to another app through the system share chooser, with the screen title as the subject. Formatting in the first description should survive in apps that accept it. Close, skip and next must keep working as they do.

The header comment describes this screen as the place where the user picks where the light will go, and the content that helps with that choice is the pair of description views. In init the first gets Html.fromHtml(es1) and the second gets the plain string text_installation_position_7. Nothing in those lines attaches any behaviour to either view, so the text is simply displayed. Whoever holds the phone can read it; whoever stands on the ladder cannot, unless the phone is handed over.

The need follows from what the step is for. Placement advice is used at the wall, not in the app, and those can be two different people. Android already has a standard way to hand text to another app, an ACTION_SEND intent inside a chooser, so the screen only has to collect what it shows and pass it on. That also leaves the user to decide which app receives it.

The trigger is the next question. A visible share button would be easier to discover, but it needs a new view in the layout and a new label in every language, which is more than this one class can supply. A plain tap is too easy to hit by accident while reading. A long press on the text is a familiar gesture for doing something with text, so I put the same listener on both views. The cost is discoverability, and I accept that for a first version; a button could call the same method later.

Making the two views selectable would be less work, since the platform then offers copy and share on a selection. But a selection lives inside one TextView, so the user would have to do it twice, dragging handles each time, and the recipient would get two fragments. The advice is meant to be read as a whole, so one gesture that sends both parts fits better. If the layout already marks the text as selectable, which still has to be checked, my listener returns true and takes precedence over that.

I register the listener in init rather than with a Butter Knife annotation. The generated binding class assigns mGuideDesTv1 and mGuideDesTv2 and calls onViewClicked, and a listener set by hand leaves that class exactly as it is. The fields are already in use at that point, because init has just set their text. I use an anonymous class because I do not want to assume anything about the language level the module is built with.

The two descriptions differ in kind, and that shapes how I gather them. The first is styled text parsed from HTML, the second is plain text in which an angle bracket is just a character. Joining es1 with the second string as raw markup would treat that character as a tag. Instead I append what the views hold to a SpannableStringBuilder, which keeps the spans, and derive both forms from it: toString() for EXTRA_TEXT and Html.toHtml for EXTRA_HTML_TEXT. The latter escapes special characters by itself. Apps that know only plain text use the first extra, and the others can keep the styling.

Take made-up resource values: es1 is "<p>Mount it <b>high</b></p>" and the second text is "Keep < 1 m clear". Under the present lines the screen shows both and a long press has no handler to run. Under the new lines the plain extra is "Mount it high", a blank line, then "Keep < 1 m clear". The HTML extra has "high" inside a bold tag and the bracket written as &lt;, so an app reading it gets the same sentence back.

That example also shows why I trim. Html.fromHtml ends a paragraph element with two newline characters, so after adding my own separator the message would have a gap of several empty lines. String.trim would solve it but would drop the styling, so a small helper finds the first and last non-blank positions and takes a subSequence, which keeps spans on a Spanned source. If a translation leaves one description empty, as with a second text of "   ", the trimmed part has length zero and is skipped, so the message has no dangling separator.

The share intent carries only the title and the visible text. The next branch copies every extra of the incoming intent with putExtras(getIntent()), and those belong to the guide, not to a messaging app, so I build a fresh intent and leave them out. The chooser copes on its own when no app can handle the text, so I need no catch around startActivity. The guide screen stays underneath, since nothing here calls finish. The header comment lists what the screen does, so it should mention the gesture too.

A test should long-press each description in turn and pin down that both produce the same chooser, wrapping an ACTION_SEND intent of type text/plain whose subject equals the title. It should check the order of the two parts, a single blank line between them when the first ends in a paragraph, the escaped bracket in the HTML form, and that no extra from the activity's own intent leaks in. One more case worth having is a blank second description, where the text must end with the first part.

@@ -2,13 +2,15 @@
  * Second screen of the B guide, where the user picks where the light will go. It sets the title
  * and the status bar colour and fills two description views, one of them from an HTML-formatted
  * string. Close, skip and next work as in the first step, and next opens
- * SBS50LightInstallGuideB_3Activity with all the extras this screen received.
+ * SBS50LightInstallGuideB_3Activity with all the extras this screen received. A long press on
+ * either description shares both texts with another app through the system chooser.
  */
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 public class SBS50LightInstallGuideB_2Activity extends BaseActivity {
 
     public static final int defaultState = 0;
+
+    private static final String SHARE_TYPE = "text/plain";
+    // Leaves one blank line between the two descriptions in the shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
@@ -54,6 +60,36 @@
         mGuideDesTv1.setText(Html.fromHtml(es1));
         // Set as plain text with no HTML parsing, unlike the view above.
         mGuideDesTv2.setText(getString(R.string.text_installation_position_7));
+        // Both views share the same content, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDescriptions();
+                return true;
+            }
+        };
+        mGuideDesTv1.setOnLongClickListener(shareListener);
+        mGuideDesTv2.setOnLongClickListener(shareListener);
+    }
+
+    // Offers both descriptions, in screen order, to another app, with the screen title as subject.
+    private void shareDescriptions() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (TextView view : new TextView[]{mGuideDesTv1, mGuideDesTv2}) {
+            CharSequence part = trimBlank(view.getText());
+            if (part.length() == 0) continue;
+            if (text.length() > 0) text.append(SHARE_SEPARATOR);
+            text.append(part);
+        }
+        String title = mTopTitleTv.getText().toString();
+        // A fresh intent: the extras of the guide itself are not meant for other apps.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Keeps the styling of the first description for apps that accept HTML.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.toHtml(text));
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -92,4 +128,14 @@
         }
     }
 
+    // Cuts blank characters from both ends. Unlike String.trim() this keeps the text styling;
+    // Html.fromHtml leaves line breaks behind a closing paragraph.
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
 }
